When a screen first starts, it opens the blocking user interaction screen for blocking states 1, 4 and 3. While the state is still 0, it watches for changes instead. The path that handles those later changes only reacts to state 1. If the state moves from 0 to 3 or 4 while the screen is open, nothing happens until the next start. The user can keep working on a screen that should already be blocked. A change to any blocking state should take effect at once, the same way it does on start, with one shared definition of which states block.

Right now the blocking decision is made in two places, and they disagree. checkBlockingState runs from onStart. It opens BlockingUserInteractionActivity with blocking_type 1 when the stored state is 1, 4 or 3. When the state is 0, it registers blockingStateObserver on the store's state instead. _showBlockingScreenForResult builds the same intent, but it only starts it when result.intValue() is 1. That helper takes an Integer, which matches the value the store emits. So the observer built in checkBlockingState probably forwards each new value to showBlockingScreenForResult. That makes _showBlockingScreenForResult the live path, and it only knows about one of the three blocking states.

Take two examples. First, the screen starts in state 0, and then the store changes to 3. Today the observer probably passes 3 to _showBlockingScreenForResult. The check 3 == 1 fails, so the screen stays usable. The user is only blocked after leaving and returning, when onStart runs checkBlockingState again. With the change, the same value 3 passes the shared test. The activity finishes and the blocking screen starts, in the same order as before. Second, a value of 2 arrives at either path. Nothing opens today, and nothing opens afterwards. On start, a state of 2 still returns without registering an observer, exactly as the present comment describes.

I want one predicate for the blocking states, used by both paths. Copying "1, 4 or 3" into _showBlockingScreenForResult would fix the symptom. It would still leave two lists that can drift apart again. I will make it a public static helper, like the other helpers here, so subclasses that react to the state themselves can use the same rule. The method is not named as an internal helper in the code. Nothing outside needs to call it by name for this fix.

checkBlockingState has its own awkwardness, and the shared predicate exposes it. It reads the store four times, each under its own lock, and compares each read to one constant. A store that changes between reads can produce odd outcomes. For example, the first read could see 0 and the second see 4, so the screen blocks on a value the first test never saw. Or a state could slip past all four tests without ever matching. Once the predicate exists, the natural shape is one locked read, one test, and then the state 0 branch. For a stable store this gives the same result: 1, 4 and 3 block, 0 registers the observer once, and anything else returns. The only difference is that all the decisions use the same snapshot. I will keep the null-as-0 rule and the lock on the store, and I will rewrite the comment to describe the single read.

The observer registration is otherwise unchanged. The observer is created only when the state is 0 and blockingStateObserver is still null, with the same constructor arguments and the same lifecycle owner. Repeated onStart calls in state 0 still register nothing new. The comment saying blocking_type 1 matches _showBlockingScreenForResult, and that finish comes before startActivity, stays true for both paths.

_showBlockingScreenForResult still unboxes result with intValue. A null value still throws, as its documentation says. I am not changing that contract here. Its doc comment needs updating, because "started only when result is 1" becomes false. It should name the three states and say that they match the start check.

One thing stays as it is today. After the observer opens the blocking screen, the activity is finishing, but it is not yet destroyed. A further emission of a blocking value could probably start the screen a second time. That was already possible for state 1. It now applies to 3 and 4 as well. I will not add a finishing check, because that would change the existing behaviour for state 1 too.

A test should check the following. _showBlockingScreenForResult should finish the activity and start the blocking intent for 1, 3 and 4, and do neither for 0 or 2. checkBlockingState should block for 1, 3 and 4. In state 0 it should register exactly one observer across two calls. In state 2 it should register nothing and start nothing. A null stored value should behave like 0.

@@ -417,14 +417,15 @@
 
     /**
      * result must not be null, because intValue unboxes it. The intent is built for every value
-     * but started only when result is 1.
+     * but started only for the blocking states 1, 4 and 3, the same states checkBlockingState
+     * tests on start, so a later change to any of them opens the blocking screen too.
      */
     public static void _showBlockingScreenForResult(SmbBaseActivity activity, Integer result) {
         Intent intent = new Intent()
                 .setClassName(activity.getPackageName(),
                 "com.lanvedor.blockinguserinteraction.BlockingUserInteractionActivity");
         intent.putExtra("blocking_type", 1);
-        if (result.intValue() == 1) {
+        if (isBlockingState(result.intValue())) {
             // Finishes before starting the blocking screen, the same order checkBlockingState
             // uses.
             activity.finish();
@@ -531,48 +532,22 @@
 
     // Opens the blocking screen for states 1, 4 and 3; while the state is 0 it waits for changes.
     public void checkBlockingState() {
-        // Each read locks the store and treats a null value as 0, so a store that has not been set
-        // counts as state 0.
+        // One read under the store's lock, treating a null value as 0, so a store that has not been
+        // set counts as state 0 and every test below sees the same value.
         BlockingStateStore store = (BlockingStateStore) blockingState;
-        int firstState;
+        int state;
         synchronized (store) {
             Number number = store.state.getValue();
-            firstState = number != null ? number.intValue() : 0;
-        }
-        if (firstState != 1) {
-            BlockingStateStore otherStore = (BlockingStateStore) blockingState;
-            int secondState;
-            synchronized (otherStore) {
-                Number number = otherStore.state.getValue();
-                secondState = number != null ? number.intValue() : 0;
+            state = number != null ? number.intValue() : 0;
+        }
+        if (!isBlockingState(state)) {
+            // Any other state, for example 2, is not blocking and returns without observing.
+            if (state == 0 && blockingStateObserver == null) {
+                BlockingStateSource source = blockingState;
+                blockingStateObserver = new IDxObserverShape128S0100000_2_I0(this, 4);
+                ((BlockingStateStore) source).state.observe(this, blockingStateObserver);
             }
-            if (secondState != 4) {
-                otherStore = (BlockingStateStore) blockingState;
-                int thirdState;
-                synchronized (otherStore) {
-                    Number number = otherStore.state.getValue();
-                    thirdState = number != null ? number.intValue() : 0;
-                }
-                if (thirdState != 3) {
-                    store = (BlockingStateStore) blockingState;
-                    int fourthState;
-                    synchronized (store) {
-                        Number number = store.state.getValue();
-                        fourthState = number != null ? number.intValue() : 0;
-                    }
-                    // Any other state, for example 2, passes the 1, 4 and 3 tests but returns
-                    // without observing.
-                    if (fourthState == 0) {
-                        if (blockingStateObserver == null) {
-                            BlockingStateSource source = blockingState;
-                            blockingStateObserver = new IDxObserverShape128S0100000_2_I0(this, 4);
-                            ((BlockingStateStore) source).state.observe(this, blockingStateObserver);
-                        }
-                        return;
-                    }
-                    return;
-                }
-            }
+            return;
         }
         // blocking_type 1 matches _showBlockingScreenForResult. finish comes before startActivity.
         Intent intent = new Intent()
@@ -649,6 +624,15 @@
 
     public boolean isAppLockEnabled() {
         return appLockManager.isLockEnabled();
+    }
+
+    /**
+     * The states that open the blocking screen, shared by checkBlockingState on start and by
+     * _showBlockingScreenForResult for later changes. State 0 means not yet decided, and other
+     * values, for example 2, do not block.
+     */
+    public static boolean isBlockingState(int state) {
+        return state == 1 || state == 4 || state == 3;
     }
 
     /**
